The expiring-customers screen always opens on the 7-day tab. A caller that wants to show customers expiring within 30 days has no way to say so, so the user lands on the wrong list and has to switch by hand every time.

Let the caller choose, by number of days, which of the two tabs the screen opens on, and honour that choice too if an already open screen is reused. Opening it without a choice, or with a day count that has no tab, must behave as it does now. A recreated screen must keep the tab the user was on.

The screen is built in one go: onCreate calls the superclass and then initViews, which fills one list with two titles and another with two fragments and hands the fragments to the pager. Nothing in onCreate looks at the intent that started the activity. The pager therefore starts where a ViewPager2 always starts, at position 0, and that is the 7-day page because its title and fragment go in first.

The home screen's adapter starts this activity with an empty Bundle, so today there is simply no request to honour. But even if a caller put a day count into that Bundle, these lines would ignore it. The need is a small launch option, and it has to be one that the existing empty-Bundle start does not notice.

The first decision is what the caller should pass. A raw tab position would be the shortest route, but it ties every caller to the order in which initViews happens to add things. If a third period were ever put between the two, position 1 would silently mean something else. The number of days is what the tabs are about, it is already in their titles, and it survives reordering. So the request is 7 or 30, and this class alone translates it into a position.

That translation needs the days stored next to each tab. CustomerTitle carries a title name here, and I could try to read the number back out of the text, but parsing a display string to find a page is fragile and breaks as soon as somebody rewords a label. A list of day counts in the same order as the titles and fragments is plain and fits how the class already works.

Three lists that must agree by index are more delicate than two, though. At present the two titles are created, named and added in one group of statements and the fragments in another, so the order is kept only by care. I want a single private method that takes a title, a day count and a fragment and appends to all three lists at once. The two tabs then become two calls, and no later addition can put a title at one index and its fragment at another. The titles, their texts and their order stay exactly as they are.

For the lookup itself, indexOf on the day list does all the work. The list holds 7 and 30 after initViews. A request for 30 gives 1, and a request for 7 gives 0. Anything else, such as 90, gives -1. A missing extra is read as 0, which no tab uses, so it also gives -1. In every -1 case the method returns without touching the pager, which means that the empty Bundle start still ends on the 7-day tab without needing a separate check for whether the extra is present.

Compared side by side, a Bundle holding 30 leaves the pager at position 0 under the present lines, because onCreate never asks for it; under the new ones the pager goes to position 1 and the 30-day page is what the user sees. An empty Bundle gives position 0 before and after. I prefer ignoring an unknown day count to throwing: a caller that asks for a period without a tab still gets a usable screen, the same one it would get by asking for nothing.

Recreation is the case that is easiest to get wrong. The starting intent stays attached to the activity, so after a rotation the request for 30 is still there. If I applied it on every onCreate, it would compete with the page ViewPager2 saves and restores by itself, and a user who had moved to the 7-day tab could be thrown back. The request should count only when savedInstanceState is null, that is, on a genuine first start. After that, the user's own position wins.

The timing inside onCreate matters too. The selection runs after initViews returns, so the adapter is set and the mediator is attached by then. The mediator follows page changes and moves the highlighted tab along, so I only need to tell the pager, not the TabLayout as well. I pass false for smooth scrolling, because a screen that is asked to open on a tab should appear there and not slide across from the other one. Since this happens before the first layout, the 7-day page probably never has to be laid out at all in that case.

There is also the possibility that the activity is already open and Android delivers the start to the existing instance. The launch mode in the manifest still has to be checked; with the standard mode this never happens, but a start with a single-top flag would get there. In that situation onCreate does not run, and the request would be lost without a word. Overriding onNewIntent and running the same selection on the new intent closes that hole with very little code. A reuse without a day count leaves the current tab alone, which is the right outcome, as nobody asked to move. A reuse with 7 while the user is on the 30-day tab goes back to position 0.

Callers need a way to express the request without knowing the key of the extra. A static method on the activity that takes the day count, puts it into a Bundle and calls ActivityUtils.startActivity is enough, and it starts the screen the same way the home adapter already does. The key can then stay private. The two day counts become public constants, so that a caller writes a name and not a bare 30, and the same constants feed the tab list, so the two sides cannot drift apart.

I leave the existing start call alone. It keeps compiling because the class name and its implicit constructor are unchanged, and its Bundle has no day count, so it gets what it gets today. Whether the home screen should gain an entry that goes straight to the 30-day list is a separate product decision. The day list can be final, since nothing assigns it again and it needs no null check of the kind initViews does for the title list.

Two comments have to follow the behaviour. The class comment speaks of two parallel lists and would be wrong with three, and it should also say that the opening tab can be requested. The remark in onCreate that a second initViews call would append another pair of titles and fragments is still true in spirit, but it has to cover the day counts as well, because a repeated run would now duplicate whole tabs across all three lists.

A test should start the activity with an empty Bundle and expect position 0, with 30 and expect position 1 together with the second tab selected, and with 90 and expect position 0. It should then start with 30, move to position 0, recreate the activity and expect position 0 to survive. Last, it should deliver a new intent to a running instance, once with 30 and once without a day count, and check that only the first one moves the pager. Those cases pin down the default, the lookup, the fallback and the rule that a request is used once.

@@ -1,12 +1,15 @@
 /*
  * Hosts two swipeable tabs, one for 7-day and one for 30-day expiring customers, each backed by a
- * fragment created once in initViews and kept in fragmentLists. Titles and fragments go into two
- * parallel lists in the same order, and TabLayoutMediator labels each tab by reading titleLists at
- * the pager position, so index i of one list must match index i of the other. The activity loads
- * no data itself; its gainDatas and no-data click handler are empty.
+ * fragment created once in initViews and kept in fragmentLists. Titles, day counts and fragments go
+ * into three parallel lists in the same order, and TabLayoutMediator labels each tab by reading
+ * titleLists at the pager position, so index i must mean the same tab in every list; addTab is the
+ * one place that fills them. A caller may ask for the tab to open on by its day count; without a
+ * request the first tab is shown. The activity loads no data itself; its gainDatas and no-data
+ * click handler are empty.
  */
 package com.minonix.integrated.ui.cusinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 public class SafetyTimeCustomerTabActivity extends ErrorActivity {
+    /**
+     * Day counts of the two tabs, to be passed to {@link #openWithExpireDays(int)}.
+     */
+    public static final int EXPIRE_DAYS_LITTLE = 7;
+    public static final int EXPIRE_DAYS_LARGE = 30;
+    private static final String EXTRA_EXPIRE_DAYS = "expireDays";
+
     @BindView(R.id.tab_layout_runmantimecustomer)
     TabLayout tabLayoutInRunManTimeCustomer;
     @BindView(R.id.viewpagerinrunmantimecustomer)
@@ -38,6 +48,22 @@
      */
     private ArrayList<Fragment> fragmentLists = new ArrayList<>();
     private ArrayList<CustomerTitle> titleLists = new ArrayList<>();
+    /**
+     * Day count of each tab, used to find the pager position of a requested tab.
+     */
+    private final ArrayList<Integer> dayLists = new ArrayList<>();
+
+    /**
+     * Opens this screen on the tab for the given number of days. A day count that has no tab
+     * opens the screen on its first tab.
+     *
+     * @param expireDays {@link #EXPIRE_DAYS_LITTLE} or {@link #EXPIRE_DAYS_LARGE}
+     */
+    public static void openWithExpireDays(int expireDays) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_EXPIRE_DAYS, expireDays);
+        ActivityUtils.startActivity(bundle, SafetyTimeCustomerTabActivity.class);
+    }
 
 
     @Override
@@ -67,9 +93,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews is called only here; calling it again would append another pair of titles and
-        // fragments to the lists.
+        // initViews is called only here; calling it again would append every title, day count and
+        // fragment to the lists a second time.
         initViews();
+        // Only a first start follows the request. After a recreation the pager restores the page
+        // the user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open screen is reused without onCreate, so the request is read here as well.
+        selectRequestedTab(intent);
     }
 
     /*===============================================
@@ -83,16 +121,9 @@
         if (titleLists == null) {
             titleLists = new ArrayList<>();
         }
-        //设置标签
-        CustomerTitle customerTitle1 = new CustomerTitle();
-        customerTitle1.setTitleName("7天到期");
-        CustomerTitle customerTitle2 = new CustomerTitle();
-        customerTitle2.setTitleName("30天到期");
-        titleLists.add(customerTitle1);
-        titleLists.add(customerTitle2);
-        //填充 viewpager2
-        fragmentLists.add(SafetyTimeCustomerLittleDayFragment.newInstance());
-        fragmentLists.add(SafetyTimeCustomerLargeDayFragment.newInstance());
+        //设置标签并填充 viewpager2
+        addTab("7天到期", EXPIRE_DAYS_LITTLE, SafetyTimeCustomerLittleDayFragment.newInstance());
+        addTab("30天到期", EXPIRE_DAYS_LARGE, SafetyTimeCustomerLargeDayFragment.newInstance());
         MyRunManTimeCustomerAdapter myRunManTimeCustomerAdapter = new MyRunManTimeCustomerAdapter(this, fragmentLists);
         // The adapter is set before the mediator is attached, because TabLayoutMediator.attach
         // needs the pager's adapter to create one tab per item.
@@ -109,6 +140,31 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Appends one tab to all three lists, which keeps their indexes in step.
+     */
+    private void addTab(String titleName, int expireDays, Fragment fragment) {
+        CustomerTitle customerTitle = new CustomerTitle();
+        customerTitle.setTitleName(titleName);
+        titleLists.add(customerTitle);
+        dayLists.add(expireDays);
+        fragmentLists.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab whose day count the intent asks for. The current tab stays if the
+     * intent asks for none or for a day count that has no tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        // 0 stands for "no request"; no tab uses it, so indexOf returns -1 for it.
+        int position = dayLists.indexOf(intent.getIntExtra(EXTRA_EXPIRE_DAYS, 0));
+        if (position < 0) {
+            return;
+        }
+        // The attached mediator selects the matching tab when the page changes.
+        viewPagerInRunManTimeCustomer.setCurrentItem(position, false);
+    }
+
     @Override
     protected void methodBack() {
         if (ActivityUtils.isActivityAlive(this)) {
